The strip download button picks its width and text size by counting the characters of its label. That count says little about how wide the text is drawn. "100%" jumps the button from 44dp to 72dp at the very end of a download, "38%" is drawn smaller than "8%", and a short narrow word such as "Open" gets the wide button. Size the button by the rendered width of the label instead, keeping the two widths and two text sizes it has today. The button must also keep one size for the whole of a download, whatever percentage it shows.

The sizing rule sits entirely in setText. It resets the text size to the size 12 dimension and the touch width to 44dp, and then looks at text.length. More than 3 characters switches the width to 72dp, and exactly 3 characters keeps 44dp but drops to the size 11 dimension. Nothing in that function asks how wide the characters are when they are drawn.

The count is a reasonable guess for full-width glyphs, where each character takes about as much room as the text size. Three such glyphs nearly fill 44dp, and four need more. For digits and Latin letters the guess is poor, because they are roughly half as wide. The percentages from setDownloadingText consist only of such narrow characters, and they go through the same rule.

A download shows the effect most clearly. At 8 the formatter gives "8%", which has 2 characters, so the button is 44dp wide with size 12 text. At 38 it gives "38%", which has 3 characters, so the text shrinks to size 11. At 100 it gives "100%", which has 4 characters, so the button widens to 72dp. One download therefore passes through three different looks, and the last one moves whatever is laid out beside the button just as the download finishes.

I want to measure the label and take the first combination of width and text size that has room for it. The combinations are the ones the button can nearly reach already: 44dp with size 12, 44dp with size 11, 72dp with size 12, and finally 72dp with size 11. Only the last pairing is new, and it serves labels that are too wide for 72dp at size 12. Putting these in an ordered list, LABEL_FITS, keeps the rule readable as a preference order, so a later tweak to the order or the widths is a change to data and not to branching.

I considered setting the width to the measured text plus padding, which would be the tightest fit. I decided against it because AdvertAppPanel holds this button in a strip, and that layout has probably been tuned for two widths. A button that could take any width, or grow without limit for a long label, would push that question onto the panel. Keeping the 44dp and 72dp steps means the panel never meets a width that it does not meet today.

Measuring alone does not fully guarantee a steady download. If the text size dimensions scale with the user's font setting, "38%" could fit in 44dp while "100%" does not, and the jump at the end would come back. For that reason setDownloadingText should size the button for format.format(1.0), which is "100%", the widest text that a download up to 100 shows in ordinary fonts. The label that is drawn is still the current percentage. This calls for a private showLabel that takes the label and the sizing text separately, while the public setText passes the same string for both.

For the measurement I use a separate Paint and copy the view's own paint into it each time with set, so that the typeface and the fake bold flag are carried over. I then set the candidate text size on the copy. Changing the size on the view's paint directly would be shorter, but that could disturb what is drawn. The copy also picks up any later change to the typeface. The base class probably draws the label with a similar paint, and it is worth checking on a device that the measured and drawn widths agree closely.

The comparison needs some side padding, since text that exactly fills the button looks cramped. I take 5dp on each side, which leaves 34dp of the 44dp width and 62dp of the 72dp width. This value also keeps the result for three full-width glyphs. If the two dimensions hold 12dp and 11dp, as their names suggest, such a label needs about 36dp at size 12, which is too much, and about 33dp at size 11, which fits. It lands on 44dp with size 11, exactly where the length rule puts it now.

Here are the examples under the new rule, with the same assumption about the dimensions and a typical sans font. "100%" needs about 29dp at size 12, which is below 34dp, so the first entry wins: 44dp with size 12. Since every percentage is sized by "100%", "8%" and "38%" get the same result, where today they differ in text size. "Open" has 4 characters and gets 72dp today. It needs about 30dp, so it moves to 44dp as well. A label of four full-width glyphs needs about 48dp at size 12 and 44dp at size 11, neither of which fits in 34dp, so it still gets 72dp with size 12.

I do the comparison in dp by dividing the measured pixels by the display density. The padding and the two widths can then all stay dp constants, and the conversion with DimenUtils.dpToPx happens once, on the width that is chosen. It is passed to setTouchModeWidth in the same way as now, so no new assumption about the type of that value enters the code.

Two edge cases need a decision. An empty string measures as zero and takes the first entry, 44dp with size 12, which is also what the length rule gives it. A label that is too wide even for the last entry has to land somewhere, so it falls back to that entry: 72dp with size 11. Today it gets 72dp with size 12, so it gains a little room. I do not shorten the text here, because whatever happens with an overlong label today should remain the base class's business.

For callers, the signatures stay as they are. AdvertAppPanel passes buttonText to setDefaultText and a progress value to setDownloadingText, and both calls keep working unchanged. What they notice is the look: narrow labels of four or more characters may get the 44dp button, percentages are drawn at one size throughout, and overlong labels use the smaller text. The file's header comment says that the choice comes from the label's length, so it has to change along with the code.

The extra cost is small. Each label update measures the text at most four times, on very short strings, and each update already requests a layout. I keep that requestLayout call where it is, because the touch width can still change between a default label and a download. I leave out any check for whether the fit actually changed, since that would be a separate optimisation.

Tests should pin the behaviour and not exact glyph widths, because fonts differ between devices. The most useful one sends 8, 38 and 100 through setDownloadingText and checks that the touch width and text size stay the same while the text reads "8%", "38%" and "100%". Another should check that a label measuring more than 34dp at both sizes gets 72dp. A third should check that a very long label ends at 72dp with the size 11 dimension, and that an empty one gets 44dp with the size 12 dimension. The measurement has to run against real font metrics, so these probably belong in an instrumented test.

@@ -1,18 +1,20 @@
 /*
  * A progress button for an advert app strip that shows a download label or a live percentage,
  * sized to fit the text. setDefaultText and setDownloadingText each recolor the drawable through
- * setDrawableColor and then route the label through setText. That setText picks the touch width
- * and text size from the label's length. setDrawableColor writes colors straight into private
- * fields of COUIInstallLoadProgress by reflection, so it depends on those field names staying the
- * same.
+ * setDrawableColor and then pick the touch width and text size from the measured width of the
+ * label. A download is sized for its widest percentage, so the button keeps one size while the
+ * number counts up. setDrawableColor writes colors straight into private fields of
+ * COUIInstallLoadProgress by reflection, so it depends on those field names staying the same.
  */
 package com.heytap.iflow.main.feedlist.advert
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import com.garberex.appcompat.progressbar.COUIInstallLoadProgress
 import com.heytap.iflow.common.ThemeResourcesHelper
 import com.heytap.iflow.common.log.Log
@@ -29,6 +31,11 @@
      * Within this class it is only read, for the log line in setDrawableColor.
      */
     var mStatus = DownStatus.STATUS_UNINITIALIZED
+
+    /**
+     * Scratch paint for measuring labels, so the paint of the view itself is never resized.
+     */
+    private val measurePaint = Paint()
 
     init {
         setState(1)
@@ -73,27 +80,46 @@
             // digits, 37.6 becomes 0.376 and prints as "38%".
             val format = NumberFormat.getPercentInstance(Locale.US)
             format.maximumFractionDigits = 0
-            setText(format.format((progress / 100).toDouble()).toString())
+            // Sized for "100%" whatever the current value is, so that the button neither widens
+            // nor changes its text size in the middle of a download.
+            showLabel(format.format((progress / 100).toDouble()), format.format(1.0))
             // toInt truncates, so 37.6 sets progress 37 while the text reads "38%".
             setProgress(progress.toInt())
         }
     }
 
     fun setText(text: String) {
-        // Size and width are reset to the 12 and 44dp defaults on every call so values from a
-        // previous label do not linger. Labels longer than 3 characters widen the button to 72dp,
-        // for example "100%". Exactly 3 characters, for example "38%", keeps 44dp but drops to the
-        // size 11 dimension.
-        setDefaultTextSize(context.resources.getDimensionPixelOffset(R.dimen.advert_style_app_download_text_size_12))
-        setTouchModeWidth(DimenUtils.dpToPx(44f))
-        if (text.length > 3) {
-            setTouchModeWidth(DimenUtils.dpToPx(72f))
-        } else if (text.length == 3) {
-            setDefaultTextSize(context.resources.getDimensionPixelOffset(R.dimen.advert_style_app_download_text_size_11))
-        }
+        showLabel(text, text)
+    }
+
+    /**
+     * Shows [label] in a button that has room for [sizingText]. The two differ only for a label
+     * that keeps changing and must not resize the button as it does.
+     */
+    private fun showLabel(label: String, sizingText: String) {
+        // Size and width are both set on every call so values from a previous label do not linger.
+        val fit = findLabelFit(sizingText)
+        setDefaultTextSize(context.resources.getDimensionPixelOffset(fit.textSizeRes))
+        setTouchModeWidth(DimenUtils.dpToPx(fit.widthDp))
         // Layout is requested because the touch width may have just changed.
         requestLayout()
-        super.setText(text)
+        super.setText(label)
+    }
+
+    /**
+     * Returns the first entry of [LABEL_FITS] with room for [text], or the last one if none has.
+     */
+    private fun findLabelFit(text: String): LabelFit {
+        return LABEL_FITS.firstOrNull { fit ->
+            measureLabelDp(text, fit.textSizeRes) <= fit.widthDp - 2 * LABEL_SIDE_PADDING_DP
+        } ?: LABEL_FITS.last()
+    }
+
+    private fun measureLabelDp(text: String, @DimenRes textSizeRes: Int): Float {
+        // Copied on every call so the typeface and the fake bold flag match the view's paint.
+        measurePaint.set(paint)
+        measurePaint.textSize = context.resources.getDimensionPixelOffset(textSizeRes).toFloat()
+        return measurePaint.measureText(text) / context.resources.displayMetrics.density
     }
 
     fun getThemeColor(@ColorRes resId: Int): Int {
@@ -132,7 +158,22 @@
 
     }
 
+    /**
+     * One combination of touch width and text size that the button can take.
+     */
+    private class LabelFit(val widthDp: Float, @DimenRes val textSizeRes: Int)
+
     companion object {
         private const val TAG = "AdvertStyleAppDownloadButton"
+
+        // Room kept free on each side of the label.
+        private const val LABEL_SIDE_PADDING_DP = 5f
+
+        // In order of preference: the text shrinks before the button widens.
+        private val LABEL_FITS = listOf(
+            LabelFit(44f, R.dimen.advert_style_app_download_text_size_12),
+            LabelFit(44f, R.dimen.advert_style_app_download_text_size_11),
+            LabelFit(72f, R.dimen.advert_style_app_download_text_size_12),
+            LabelFit(72f, R.dimen.advert_style_app_download_text_size_11))
     }
 }
